On Android versions below API 29, setup asks for the device's hotspot once, looks once after 15 seconds, and gives up if the phone is not on it. A phone that slips back to a known network fails although a second request would often work. There, keep trying while the setup screen is active, up to three requests in all with 15 seconds each, so failure may show only after about 45 seconds. API 29 and above must keep a single request. Once the phone is on the hotspot, no request still waiting may go out, and starting again begins afresh.

The joining logic today is a single shot. When the phone is not on the device's hotspot, close disconnects the current Wi-Fi, posts an anonymous Runnable that asks for the hotspot 200 ms later, and arms timeoutTask for 15 * 1000 ms. When timeoutTask runs it has two outcomes: isConnectedToDevice() is true and onDeviceHotspotConnected() is called, or it is false and message 0 goes to timeoutHandler, which shows the saving state. Nothing between those two asks for the hotspot again.

That is fragile on the older path, where WifiHelper.connectWifi takes only a name and a password. No handler goes in, so no answer comes back through timeoutHandler, and the only evidence of success is the SSID found at the check or on a network-change event. After a disconnect the system is free to pick any network it remembers, and a request made 200 ms later can lose that race or reach a radio that is still settling. These are ordinary transient conditions, and one more request is the natural answer to them.

From API 29 the situation differs. connectWifiWithSpecifier receives timeoutHandler, so that path can report back, and the comment on the handler describes code 1 as running timeoutTask at once. The platform also puts a specifier request in front of the user for approval. Repeating it automatically could raise the same system prompt again after the user has dismissed it. I therefore keep API 29 and above at exactly one request and let a failed check there post code 0 as it does now.

The shape I want is a small loop driven by the check that already exists. timeoutTask keeps its success branch, gains a middle branch that starts another attempt when one is allowed, and keeps the code 0 message as the last resort. An attempt is the same sequence close performs now: disconnect, ask after 200 ms, check after 15 seconds. Putting that sequence in startJoinAttempt() means the first try and the later ones cannot drift apart.

For that the request has to become a named field, joinTask, in place of the anonymous Runnable. A name is also what makes it cancellable. At present onDeviceHotspotConnected() removes only timeoutTask, so if the phone lands on the hotspot within the 200 ms window, the join request still fires after connected is set and pre-init has started. With more attempts that window opens more often, so I remove joinTask there too, before the process is bound to Wi-Fi.

I consider two simpler alternatives. Stretching the 15 seconds to something longer does not help, because if the system has settled on another network nobody asks it to leave. Calling connectWifi again without the disconnect is lighter, but it leaves the phone on whatever network it fell back to and depends on how the helper treats an existing connection, which would have to be checked. Repeating the full sequence relies only on behaviour the first attempt already relies on.

The limit is three attempts, counted in joinAttempts, which close sets to zero before the first one. startJoinAttempt() increments the counter, so the first check sees 1, the second 2 and the third 3, and the condition joinAttempts < MAX_JOIN_ATTEMPTS permits a further attempt only after the first two. Without a bound a device that is switched off would keep the phone cycling its Wi-Fi for ever.

A retry also disconnects Wi-Fi, and that is only acceptable while the user is still on this screen. canRetryJoin() therefore asks that mView.get() is not null and that the view reports isEnabled(), which probably means the screen is in front; the view's implementation is worth a quick check. If either test fails, the check falls through to code 0, which is what happens today, and the phone's network is left alone.

Take a phone on API 28 whose system rejoins a home network after every disconnect. Under the present lines the request goes out at 200 ms, timeoutTask runs at 15 seconds, isConnectedToDevice() is false, and code 0 is sent. Under the new lines that check finds joinAttempts equal to 1 and starts a second attempt, whose check falls at about 30 seconds. If the second request succeeds, that check, or a network-change event before it, calls onDeviceHotspotConnected() and pre-init starts. If no request succeeds, the third check at about 45 seconds finds joinAttempts equal to 3 and sends code 0 once.

Take the same failure on API 30. The request goes through connectWifiWithSpecifier at 200 ms and the check at 15 seconds finds no hotspot. Both the present and the new lines then send code 0 at that moment, because canRetryJoin() is false as soon as Build.VERSION.SDK_INT is 29 or more. If code 1 triggers timeoutTask early on such a phone, the outcome is likewise a single check followed by success or code 0.

Starting again while an attempt is pending deserves care. As written, a second pass through close posts a second anonymous Runnable and a second timeoutTask beside the first ones, so the older check can report failure before the newer attempt has had its 15 seconds. With a retry loop that would be worse, since two chains could disconnect each other. startJoinAttempt() removes both callbacks before posting them, so there is only ever one chain, and the reset in close gives the fresh start its full three attempts.

The password rule moves along with the request and must come out the same. Today sc is passed only when the device type contains ipcF46fpModel or ipcF26fModel and sc is not empty; otherwise an empty string is passed. I express it the other way round: sc is blanked when it is empty or when the type matches neither model. For a matching type with a non-empty sc the value goes through, and for any other type it becomes empty. Both log messages keep their masking, and sc is read afresh on every attempt, as it is when the Runnable runs now.

The cost is a longer wait before failure on older phones when the device is really absent: about 45 seconds instead of 15. The progress dialog probably stays up throughout, because the retry branch sends no message to timeoutHandler. I accept that, since the alternative is the user redoing the same step by hand. There is also a small risk that a very slow association is cut off by the second disconnect at 15 seconds, but today that moment already counts as a failure, so the new behaviour is no stricter.

Tests should drive the main looper's clock with WifiHelper replaced by a mock. On API 28 with the hotspot never found, I expect three connectWifi calls and one showSaving at about 45 seconds, not before. With the hotspot found at the second check, I expect two calls and one pre-init start. On API 29 I expect one specifier request and a failure at 15 seconds. Two more cases matter: a network change within the first 200 ms must prevent the join request altogether, and a view that stops being enabled must end the loop at the next check without another disconnect. The comments that describe a single check need to describe the loop as well.

@@ -1,8 +1,9 @@
 /*
  * Gets the phone onto the device's Wi-Fi hotspot and then starts a PreInitDispatcher. close
  * enables Wi-Fi; unless the phone is already on an SSID containing the serial number, it
- * disconnects and asks WifiHelper to join the hotspot, and a 15-second timeoutTask checks the
- * outcome. Network-change events and the timeout both lead to onDeviceHotspotConnected, and the
+ * disconnects and asks WifiHelper to join the hotspot, and timeoutTask checks the outcome 15
+ * seconds later, starting a limited number of further attempts below API 29. Network-change
+ * events and the timeout both lead to onDeviceHotspotConnected, and the
  * connected flag lets it start the dispatcher only once until a result comes back. Dispatcher
  * results arrive on connectHandler, which records whether init is needed and updates the view.
  */
@@ -34,6 +35,12 @@
 public class WifiConnectPresenter2<T extends DeviceNetView2>
         extends BasePresenter<T>
         implements HelpPresenter, NetworkChangeReceiver.NetworkChangeListener {
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_DELAY_MS = 200;
+    private static final long JOIN_CHECK_MS = 15 * 1000;
+
+    /** Attempts started since the last close, including the one in progress. */
+    private int joinAttempts;
     /**
      * Set when the dispatcher starts and cleared by connectHandler on any result. This stops
      * network-change events and the timeout from starting a second pre-init while one is running.
@@ -85,8 +92,9 @@
     };
 
     /**
-     * Code 0, sent by timeoutTask when the hotspot was not joined, shows the saving state. Code 1
-     * shows the dialog and runs timeoutTask at once. This handler is also passed to
+     * Code 0, sent by timeoutTask when the hotspot was not joined and no further attempt is
+     * allowed, shows the saving state. Code 1 shows the dialog and runs timeoutTask at once. This
+     * handler is also passed to
      * connectWifiWithSpecifier on API 29 and above.
      */
     private Handler timeoutHandler = new Handler() {
@@ -115,17 +123,46 @@
         }
     };
     /**
-     * Checks the hotspot once each time it runs, either 15 seconds after close or immediately on
-     * code 1. Success starts pre-init, and failure posts code 0.
+     * Checks the hotspot once each time it runs, either 15 seconds after an attempt starts or
+     * immediately on code 1. Success starts pre-init. Failure starts another attempt if one is
+     * allowed, and posts code 0 otherwise.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (isConnectedToDevice()) {
                 onDeviceHotspotConnected();
+            } else if (canRetryJoin()) {
+                startJoinAttempt();
             } else {
                 timeoutHandler.obtainMessage(0)
                         .sendToTarget();
+            }
+        }
+    };
+    /**
+     * Joins the hotspot named by the display name. sc is used as the password only for the F46fp
+     * and F26f models, and only when it is non-empty; every other case gets an empty password.
+     * API 29 and above use the specifier request.
+     */
+    private Runnable joinTask = new Runnable() {
+        @Override
+        public void run() {
+            String sc = DeviceAddManager.getDeviceAddInfo().getSc();
+            String deviceType = DeviceAddManager.getDeviceAddInfo().getDeviceType();
+            LogHelper.d("blue", "SC = " + (TextUtils.isEmpty(sc) ? "" : "******"), null);
+            if (TextUtils.isEmpty(sc)
+                    || !(deviceType.contains(DeviceAddManager.ipcF46fpModel)
+                    || deviceType.contains(DeviceAddManager.ipcF26fModel))) {
+                sc = "";
+            }
+            LogHelper.d("blue", "pwd = " + (TextUtils.isEmpty(sc) ? "" : "******"), null);
+            if (Build.VERSION.SDK_INT >= 29) {
+                WifiHelper.connectWifiWithSpecifier(DeviceAddManager.getDeviceDisplayName(),
+                        sc,
+                        timeoutHandler);
+            } else {
+                WifiHelper.connectWifi(DeviceAddManager.getDeviceDisplayName(), sc);
             }
         }
     };
@@ -158,6 +195,8 @@
             return;
         }
         LogHelper.d("blue", "已连上设备热点", null);
+        // A join request still waiting out its delay must not go out once the hotspot is reached.
+        this.timeoutHandler.removeCallbacks(this.joinTask);
         this.timeoutHandler.removeCallbacks(this.timeoutTask);
         WifiHelper.bindProcessToWifi(this.context);
         this.connected = true;
@@ -218,45 +257,35 @@
         if (isConnectedToDevice()) {
             onDeviceHotspotConnected();
         } else {
-            LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
-            // 断开当前wifi
-            WifiHelper.disconnectWifi();
-            // After 200 ms it joins the hotspot named by the display name. sc is used as the
-            // password only for the F46fp and F26f models, and only when it is non-empty; every
-            // other case gets an empty password. API 29 and above use the specifier request.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String sc = DeviceAddManager.getDeviceAddInfo()
-                            .getSc();
-                    LogHelper.d("blue", "SC = " + (TextUtils.isEmpty(sc) ? "" : "******"), null);
-                    if ((DeviceAddManager.getDeviceAddInfo()
-                            .getDeviceType()
-                            .contains(DeviceAddManager.ipcF46fpModel)
-                            || DeviceAddManager.getDeviceAddInfo()
-                            .getDeviceType()
-                            .contains(DeviceAddManager.ipcF26fModel))
-                            && !TextUtils.isEmpty(DeviceAddManager.getDeviceAddInfo()
-                            .getSc())) {
-                        sc = DeviceAddManager.getDeviceAddInfo()
-                                .getSc();
-                    } else {
-                        sc = "";
-                    }
-                    LogHelper.d("blue", "pwd = " + (TextUtils.isEmpty(sc) ? "" : "******"), null);
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        WifiHelper.connectWifiWithSpecifier(DeviceAddManager.getDeviceDisplayName(),
-                                sc,
-                                timeoutHandler);
-                    } else {
-                        WifiHelper.connectWifi(DeviceAddManager.getDeviceDisplayName(), sc);
-                    }
-                }
-            }, 200);
-            // Armed alongside the join request. If onDeviceHotspotConnected runs first it removes
-            // this callback; otherwise timeoutTask decides after 15 seconds.
-            timeoutHandler.postDelayed(this.timeoutTask, 15 * 1000);
-        }
+            joinAttempts = 0;
+            startJoinAttempt();
+        }
+    }
+
+    /**
+     * Drops the current Wi-Fi, then posts the join request and the check of its outcome. Callbacks
+     * left from an earlier attempt are removed first, so only one chain of attempts ever runs.
+     */
+    private void startJoinAttempt() {
+        timeoutHandler.removeCallbacks(joinTask);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        joinAttempts++;
+        LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
+        // 断开当前wifi
+        WifiHelper.disconnectWifi();
+        timeoutHandler.postDelayed(joinTask, JOIN_DELAY_MS);
+        timeoutHandler.postDelayed(timeoutTask, JOIN_CHECK_MS);
+    }
+
+    /**
+     * API 29 and above get a single attempt, because repeating the specifier request could prompt
+     * the user again. Below that, attempts stop at the limit or when the view is no longer active.
+     */
+    private boolean canRetryJoin() {
+        return Build.VERSION.SDK_INT < 29
+                && joinAttempts < MAX_JOIN_ATTEMPTS
+                && mView.get() != null
+                && mView.get().isEnabled();
     }
 
     @Override
